The NoHitDelay round does not undo its own changes reliably. A player who drops out of the game list during the twenty seconds, for example by being eliminated, keeps zero hit delay and the very long Speed effect after the round, because the clean-up only looks at whoever is in the list at the very end. The clean-up also strips every potion effect from the remaining players, including effects this event never gave. The round should undo exactly what it did, namely Speed and the hit delay. It should do this for every player it touched, and as soon as that player leaves the round.

Today the first repeating task runs every 20 ticks while EventToggle is true. It walks GameStarting.Player, gives each player Speed with amplifier EffectStärke for max ticks (9999999), and sets the player's maximum no-damage ticks to 0. The second task counts Eventlenth down. When it reaches 0, it walks GameStarting.Player once more, removes every active potion effect of each player, and sets the maximum no-damage ticks back to 20. Then it cancels both tasks.

The weakness is that undoing the changes is tied to the list's contents at one moment, the end. Doing them is tied to its contents at every run. Any player who was in the list on some run and is not in it on the last run got Speed and the zero window, and never gets them taken back. With a Speed duration of 9999999 ticks, nothing else will end that effect soon. The zero-tick window is a plain entity setting with no timer of its own. Such a player keeps being hit without pause in whatever they do next until something else resets them. In a knock-out style game, players probably leave that list often, so this is not a rare case.

The second weakness is the loop over getActivePotionEffects. It removes every effect type the player holds, not only the one this event added. If another part of the game gave a player an effect during the round, the end of NoHitDelay silently strips it. The event only ever adds Effect, so the honest undo is to remove Effect and nothing else.

My plan is to keep a static set of every player the first task has changed this round. I add to it right where Speed and the zero window are applied. After the apply loop, the same task compares that set with the current list. Anyone in the set but no longer in the list gets reset at once and drops out of the set. At the end, the second task resets everyone still in the set, plus everyone currently in the list, and then clears the set. The reset is one small helper. It removes Effect and sets the maximum no-damage ticks to 20, so both places do exactly the same thing.

I considered only widening the end loop to also cover remembered players and leaving the per-second check out. That would leave an eliminated player with no hit delay for up to twenty seconds while they are no longer part of the round. The per-second check costs one pass over a small set. It also means a player who leaves is back to normal within 20 ticks. I also considered checking membership directly on GameStarting.Player. I only rely on it being iterable, as the existing loops do, so I build a HashSet from it by iterating. That costs nothing worth mentioning and avoids guessing its type.

The end loop still walks GameStarting.Player and adds those players to the set before resetting. That keeps today's behaviour for anyone in the list at the end, even someone who joined after the last run of the first task and never received the effect. Resetting such a player to 20 and removing a Speed they do not have is harmless. It is also what happens today.

Take one example. Player A is in the list at the start and is removed from it after about five seconds. Under the present lines, the first task stops touching A, and the end loop never sees A. A leaves the round with maximum no-damage ticks 0 and Speed II for the rest of 9999999 ticks. Under the new lines, the next run of the first task finds A in the set but not in the list. A gets Speed removed and the window set to 20 on that run, and leaves the set. At the end, A is not touched again.

A second example concerns effects. Player B stays in the list the whole time, and some other part of the game gives B an unrelated effect during the round. Under the present lines, the end loop removes both that effect and Speed. Under the new lines, only Speed is removed, the unrelated effect stays, and the window goes back to 20 as before.

There are a few edge cases. A player who leaves the list and comes back within the round is reset on one run and changed again on a later run, because the apply loop adds them back to the set. This is the right outcome for someone who is again part of the game. A player who is no longer online is skipped by the helper, because there is probably nothing useful to change on a disconnected player object. They are still dropped from the set, so the set does not grow with stale entries. The set is cleared at the end, so the next trigger starts empty. Player equality for the set probably rests on the entity id, which is stable for a connected player.

Ordering within a tick stays as it is. Both tasks have the same period, and the first was scheduled first. On the final run, the second task lowers EventToggle, resets everyone, and cancels the first task in the same run, so nothing reapplies Speed afterwards. The count itself is untouched. The check still comes before the decrement, so the end still lands on the twenty-first run. RandomEventHaendler calls TRIGGER_NoHitDelay with no arguments, and that call and the public fields keep their names and meaning.

Beyond the two loops, a few other things change. The class needs imports for HashSet, Iterator and Set. The header comment claims the end task "removes effects", and the inline comment claims every effect type is removed. Both become false, so I rewrite them to say that only Speed is removed, that players leaving the list are reset on the next run, and that other effects are left alone. PotionEffect stays in use for creating the Speed effect.

A test should start a round with two players and remove one of them from GameStarting.Player after a few runs. It should then check that, after the next run, that player has the default 20-tick window and no Speed, while the other still has 0 and Speed. After the end run, both should be at 20 without Speed, and any unrelated effect given during the round should still be present on both players.

@@ -2,11 +2,17 @@
  * Runs a twenty-second round in which players take hits with no pause between them and also move
  * faster. A trigger call announces it to all online players and sets the event flags. It then
  * schedules two tasks that repeat every 20 ticks. The first task gives Speed to each player in
- * GameStarting.Player and sets that player's maximum no-damage ticks to 0 while EventToggle holds.
- * The second task counts Eventlenth down and, at zero, lowers both flags, announces the end,
- * removes effects, resets the damage window and cancels both tasks.
+ * GameStarting.Player and sets that player's maximum no-damage ticks to 0 while EventToggle holds;
+ * a player it has changed who is no longer in that list gets Speed removed and the default window
+ * back on the next run. The second task counts Eventlenth down and, at zero, lowers both flags,
+ * announces the end, removes Speed and resets the damage window of every player the round changed
+ * or still in the list, and cancels both tasks. Other potion effects are left alone.
  */
 package Events;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import MiveLor.GameStarting;
 
@@ -45,6 +51,11 @@
 	 * The end task reads these IDs when it runs to cancel both tasks.
 	 */
 	public static int EventSheduler2;
+	/**
+	 * Every player the first task has changed this round, so the changes can be undone even for
+	 * players who are no longer in GameStarting.Player.
+	 */
+	private static Set<Player> Betroffen = new HashSet<Player>();
 	
 	@SuppressWarnings("deprecation")
 	
@@ -80,6 +91,22 @@
 											// damaged again at once; it is reapplied each second
 											// along with Speed.
 											Spieler.setMaximumNoDamageTicks(0);
+											Betroffen.add(Spieler);
+										}
+										// A player who has left GameStarting.Player since an
+										// earlier run gets Speed removed and the default window
+										// back now, instead of keeping both after the round.
+										Set<Player> imSpiel = new HashSet<Player>();
+										for (Player Spieler : GameStarting.Player) {
+											imSpiel.add(Spieler);
+										}
+										Iterator<Player> it = Betroffen.iterator();
+										while (it.hasNext()) {
+											Player Spieler = it.next();
+											if (!imSpiel.contains(Spieler)) {
+												Zuruecksetzen(Spieler);
+												it.remove();
+											}
 										}
 									}else{
 										return;		
@@ -106,16 +133,17 @@
 										all.playSound(all.getLocation(), endsound, 0.3F, 1); //Sound
 										TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName , "§cEvent ist jetzt vorüber!");
 									}
+									// Every player the round changed gets Speed removed and the
+									// default 20-tick window back, including players who left
+									// GameStarting.Player; players still in the list are reset as
+									// well. Effects from elsewhere stay.
 									for (Player Spieler : GameStarting.Player) { 			//Potion Effekte werden entfernt
-										// Removes every active effect type of the player, Speed
-										// included.
-										for(PotionEffect effect : Spieler.getActivePotionEffects()) {
-											Spieler.removePotionEffect(effect.getType());
-										}
-										// Restores the default 20-tick window, also for a player
-										// holding no effect.
-										Spieler.setMaximumNoDamageTicks(20);
-										}
+										Betroffen.add(Spieler);
+									}
+									for (Player Spieler : Betroffen) {
+										Zuruecksetzen(Spieler);
+									}
+									Betroffen.clear();
 									Bukkit.getScheduler().cancelTask(EventSheduler1);		//Event wird beendet
 									Bukkit.getScheduler().cancelTask(EventSheduler2);
 								}
@@ -125,4 +153,16 @@
 						}, 0L, 20L);
 
 	}
+	
+	/**
+	 * Undoes the event for one player: removes the Speed the event grants and restores the
+	 * default 20-tick damage window. A player who is no longer online is skipped.
+	 */
+	private static void Zuruecksetzen(Player Spieler) {
+		if (!Spieler.isOnline()) {
+			return;
+		}
+		Spieler.removePotionEffect(Effect);
+		Spieler.setMaximumNoDamageTicks(20);
+	}
 }
